The home screen's three carousels keep their snapped cards only as plain index fields, and every load step trusts that the stored index still points at something. On a fresh install with no allowances, or for an allowance with no running period, the screen crashes while building itself. After something is deleted on another screen and the home screen reloads, it can read past the end of the shorter list. When the fragment is recreated, for example on rotation, the selection is lost and every carousel jumps back to its first card.

Wanted: an empty allowance or period list shows empty carousels. Selections that no longer fit move to the nearest card that still exists. Selections survive recreation. Actions that need something selected tell the user so instead of crashing.

The screen is a three-level cascade. getAllowances loads AList and calls getRunningAls. That reads AList.get(selectedA) and loads rAList, then calls getAlBudgets. getAlBudgets reads rAList.get(selectedAR), builds BList and may call getRunningBudgets. Every step assumes its parent list has an entry at the stored index. The old comments even say so: "Requires AList to have an entry at selectedA" and "Requires rAList to have an entry at selectedAR". Nothing in the code enforces that.

Three situations break the assumption. The first is an empty list. A.getAllowances on a fresh database probably returns an empty list, so AList.get(0) throws inside onCreateView and the home tab never appears. The same happens one level down when an allowance has no running period yet. The second is a shrinking list. The host calls getAllowances again whenever a 100–199 request returns, and the edit screen it opens with request 102 can probably delete an allowance or a period. Say there are two allowances and selectedA is 1. If the second is deleted elsewhere, the reload gets an AList of size 1 and AList.get(1) throws an IndexOutOfBoundsException. The third is recreation. The indices are ordinary fields. When the framework rebuilds the fragment, all three start at 0 again and the user is put back on the first allowance, period and budget.

I want each level to own the validity of its own index, because each level is already the only place that reads its list. getRunningAls checks selectedA against the freshly loaded AList. getAlBudgets checks selectedAR against rAList and selectedB against the BList it has just built. The alternative is to validate everything up front in getAllowances. That misses the snap-helper path, where Ahelper and rAhelper call getRunningAls and getAlBudgets directly. It also cannot validate selectedB before BList exists.

The check itself is one small helper, clampIndex(index, size). It returns 0 for an empty list or a negative index, and otherwise min(index, size - 1). With the two-allowance example, selectedA 1 and a reloaded size of 1 give 0. In that case I also reset selectedAR and selectedB to 0. The periods and budgets now belong to a different allowance, so the old child positions mean nothing, which is the same rule the Ahelper snap handler already follows. If the clamp changes nothing, the children are left alone. A refresh after adding an expense then keeps the user on the same period and budget, exactly as today.

The empty cases stop the cascade cleanly rather than throwing. If AList is empty, getRunningAls zeroes the indices, clears current, makes rAList an empty list, detaches the period carousel's adapter and still calls getAlBudgets. getAlBudgets sees an empty rAList, empties BList and rBlist, detaches the budget carousel's adapter and returns before it touches AList.get(selectedA) for the frequency name. That ordering matters: rAList can only be non-empty when AList is, so once past the rAList check the later AList.get(selectedA).freqName read is safe. I use setAdapter(null) rather than an adapter over an empty list. A lower carousel with nothing to show should not pretend to be a list, and RecyclerView accepts a null adapter. The allowance carousel keeps getting its AllowRecAdapter even when AList is empty, since that adapter is built from AList and may still offer a create action.

selectedB is clamped after the spending totals are filled in and before the size > 1 check that calls getRunningBudgets, so getRunningBudgets always reads a valid BList entry. BList is never empty at that point because the "Unassigned Expense" entry is always appended. So when the user was on budget 2 and the new period has only the unassigned entry, selectedB becomes 0. doDelete already steps selectedB back by one before reloading. That stays, and the clamp now also covers the case where the deleted budget drops more than one entry, such as deleting "all" occurrences. getRunningBudgets itself gets a small guard: with no period or no budgets it sets rBlist to an empty list instead of reading rAList.get(selectedAR).

For recreation I save the three indices in onSaveInstanceState under fixed bundle keys and read them back in onCreateView before getAllowances runs. getAllowances already ends by scrolling each carousel to its remembered index, so a restored selectedA of 2 and selectedAR of 1 bring the user back to those cards with no extra work. The keys live only in the instance-state bundle, so no stored data or other screen depends on them. Restored values go through the same clamping, so a list that shrank while the app was in the background is handled like any other reload.

The public actions read the selections too. addExpense and addIncome are driven by the host's buttons, so they can be pressed while there is nothing to act on. Today that means an IndexOutOfBoundsException on AList or BList. I put one check in front of them, selectionReady(level). Its levels follow the convention edit already uses: 0 needs an allowance, 1 a running period and 2 a budget. When something is missing it shows a short Toast saying what is missing and returns false. The messages are "There are no allowances yet", "This allowance has no running periods yet" and "There is no budget selected". A Toast needs no setup. t is only set if the host remembered to call setToaster, and the only dialog t is known to offer is a two-choice alert, which is the wrong tool for a notice.

Each action asks for the level it actually reads. showIncOrExp and addIncome need only the allowance. showSpending, addExpense and addSpending read BList and, for showSpending, rAList, so they need level 2. edit passes its own index, so editing an allowance needs only an allowance while editing a budget needs all three. deleteBudget keeps its silent behaviour for the id-0 entry and simply adds hasBudget() to its existing condition. A delete tap can only come from a budget card that exists, so a message there would never be seen. createABudget is left alone because it uses the tapped card's index, which the adapter guarantees is in AList.

The helper predicates are hasAllowance, hasPeriod and hasBudget. They also treat a null list as "nothing selected". That only matters if the host presses a button before onCreateView has loaded anything, but it costs nothing and keeps the message path the same.

For callers nothing changes when the lists are non-empty and the indices fit. getAllowances still rebuilds all three carousels and scrolls them, and the test that calls tab.getAllowances gets the same lists. The visible differences are these: empty data no longer crashes, out-of-range selections land on the last existing card, selections survive recreation, and pressing add-expense or add-income with nothing selected shows a Toast instead of crashing.

A test should pin several cases. With no allowances, getAllowances must leave AList empty, rAList and BList empty, and the lower carousels without adapters. With allowances but a period-less one selected, BList must be empty and rBlist empty. Shrinking AList from two to one with selectedA at 1 must end at selectedA 0 with both child indices 0. A refresh with an unchanged list must keep a non-zero selectedAR and selectedB. Saving and restoring the fragment state with indices 2, 1 and 3 must bring those values back before loading.

The comments that claimed each level requires an entry at its index become false, so I rewrite them to describe the clamping and the empty-list behaviour. I also extend the comment on the index fields to mention that they survive recreation.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelravia.budgetit.Databases.Allowances;
 import com.pelravia.budgetit.Databases.Budgets;
@@ -52,9 +53,13 @@
     /**
      * selectedA indexes AList, selectedAR indexes rAList and selectedB indexes BList; each child
      * index is reset to 0 when its parent changes, because the old position may not exist in the
-     * new list.
+     * new list. Every reload clamps each index to its freshly loaded list, and the three values
+     * are kept in the saved instance state so a recreated fragment returns to the same cards.
      */
     int selectedA = 0, selectedAR = 0, selectedB = 0;
+    private static final String STATE_SELECTED_A = "home_selectedA";
+    private static final String STATE_SELECTED_AR = "home_selectedAR";
+    private static final String STATE_SELECTED_B = "home_selectedB";
     /**
      * Database helpers are created in onCreateView, so every load method below needs onCreateView
      * to have run first.
@@ -139,11 +144,26 @@
         rA = new RunningAllowances(getContext());
         B = new Budgets(getContext());
         rB = new RunningBudgets(getContext());
+        // Restored selections are applied before loading, so getAllowances scrolls each carousel
+        // back to its remembered card; any index that no longer fits is clamped while loading.
+        if (savedInstanceState != null) {
+            selectedA = savedInstanceState.getInt(STATE_SELECTED_A, 0);
+            selectedAR = savedInstanceState.getInt(STATE_SELECTED_AR, 0);
+            selectedB = savedInstanceState.getInt(STATE_SELECTED_B, 0);
+        }
         // Loading starts only after the four helpers exist, since getAllowances queries them
         // straight away.
         getAllowances();
         regularCheck();
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_A, selectedA);
+        outState.putInt(STATE_SELECTED_AR, selectedAR);
+        outState.putInt(STATE_SELECTED_B, selectedB);
     }
 
     private void regularCheck() {
@@ -186,7 +206,26 @@
     }
 
     private void getRunningAls() {
-        // Requires AList to have an entry at selectedA.
+        // With no allowances there are no periods or budgets either, so the lower carousels are
+        // emptied instead of reading an allowance that does not exist.
+        if (AList.isEmpty()) {
+            selectedA = 0;
+            selectedAR = 0;
+            selectedB = 0;
+            current = null;
+            rAList = new ArrayList<>();
+            rAllowancesRec.setAdapter(null);
+            getAlBudgets();
+            return;
+        }
+        // An allowance removed elsewhere can leave selectedA past the end of the reloaded list;
+        // the last card is chosen then, and its periods and budgets start from the first card.
+        int keptA = clampIndex(selectedA, AList.size());
+        if (keptA != selectedA) {
+            selectedA = keptA;
+            selectedAR = 0;
+            selectedB = 0;
+        }
         current = AList.get(selectedA);
         rAList = rA.getRunningAllowances(AList.get(selectedA).IDnum);
         rAllowancesRec.setAdapter(new rAllowRecAdapter(rAList,current.freqName, new OnRecListener() {
@@ -200,8 +239,23 @@
     }
 
     private void getAlBudgets() {
-        // Requires rAList to have an entry at selectedAR; budgets are fetched by allowance id and
-        // the period's sqlStart.
+        // Without a running period there is nothing to total, so the budget carousel is cleared.
+        // rAList is only non-empty when AList is, so the reads of selectedA below stay valid.
+        if (rAList.isEmpty()) {
+            selectedAR = 0;
+            selectedB = 0;
+            BList = new ArrayList<>();
+            rBlist = new ArrayList<>();
+            BudgetsRec.setAdapter(null);
+            return;
+        }
+        // A period that no longer fits is clamped to the last one, and its budgets start from the
+        // first card. Budgets are fetched by allowance id and the period's sqlStart.
+        int keptAR = clampIndex(selectedAR, rAList.size());
+        if (keptAR != selectedAR) {
+            selectedAR = keptAR;
+            selectedB = 0;
+        }
         RunningAllowance selected= rAList.get(selectedAR);
         BList = B.getBudgets(AList.get(selectedA).IDnum, selected.sqlStart);
         // An "Unassigned Expense" entry with id 0 is always appended last. Spending is totalled
@@ -216,6 +270,9 @@
                     BList.get(i).alloc = rB.getBudgetTotalForPeriod(BList.get(i).idNum, selected.IDnum);
                 }
             }
+            // The new period may hold fewer budgets than the old one, so selectedB is clamped
+            // before getRunningBudgets reads it.
+            selectedB = clampIndex(selectedB, BList.size());
             if(BList.size() > 1) {
                 getRunningBudgets();
             }
@@ -244,6 +301,11 @@
      * doDelete's single-period branch deletes exactly these rows.
      */
     private void getRunningBudgets() {
+        // With no period or no budgets there are no running rows to load.
+        if (rAList.isEmpty() || BList.isEmpty()) {
+            rBlist = new ArrayList<>();
+            return;
+        }
         RunningAllowance selected= rAList.get(selectedAR);
         rBlist = rB.getRunningBudgets(BList.get(selectedB).idNum, selected.IDnum);
     }
@@ -266,6 +328,9 @@
      * allowance, not the period.
      */
     public void showIncOrExp(int show) {
+        if (!selectionReady(0)) {
+            return;
+        }
         Intent ShowIncome = new Intent(getContext(),ShowAllIncomeOrExpenseActivity.class);
         ShowIncome.putExtra("OAID",AList.get(selectedA).IDnum);
         ShowIncome.putExtra("incorexp",show);
@@ -278,6 +343,9 @@
      * frequency.
      */
     public void showSpending() {
+        if (!selectionReady(2)) {
+            return;
+        }
         Intent ShowBudgets = new Intent(getContext(),ShowBudgetsInRAllowance.class);
         ShowBudgets.putExtra("bID",BList.get(selectedB).idNum);
         ShowBudgets.putExtra("RAID",rAList.get(selectedAR).IDnum);
@@ -292,6 +360,11 @@
      * the snapped budget via "sBID".
      */
     public void addExpense() {
+        // The host's button can be pressed with nothing to record against; the user is told
+        // what is missing instead.
+        if (!selectionReady(2)) {
+            return;
+        }
         Intent spendRecord = new Intent(getContext(), AddExpenditureActivity.class);
         spendRecord.putParcelableArrayListExtra("budget", BList);
         spendRecord.putExtra("OAID",AList.get(selectedA).IDnum);
@@ -301,6 +374,9 @@
     }
 
     public void addSpending() {
+        if (!selectionReady(2)) {
+            return;
+        }
         Intent spendRecord = new Intent(getContext(), AddExpenditureActivity.class);
         spendRecord.putParcelableArrayListExtra("budget", BList);
         spendRecord.putExtra("OAID",AList.get(selectedA).IDnum);
@@ -311,7 +387,7 @@
     public void deleteBudget() {
         // Only real budgets can be deleted; the id-0 unassigned entry does nothing. The dialog
         // uses t, so setToaster must have been called first.
-        if(BList.get(selectedB).idNum > 0){
+        if(hasBudget() && BList.get(selectedB).idNum > 0){
             t.simpleAlertWith2ListenerAndACancel("Delete Budget", "Do you wish to delete just this budget for this period or all occurances?\n\n **Note expenses will not be removed", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -351,6 +427,9 @@
      * 2 the selected budget. The matching id goes out as "editingId".
      */
     public void edit(int index){
+        if (!selectionReady(index)) {
+            return;
+        }
         Intent editfrm = new Intent(getContext(),EditActivity.class);
         editfrm.putExtra("editing",index);
         // "account" is true when the allowance has freqDays 0.
@@ -373,9 +452,55 @@
      * success.
      */
     public void addIncome(){
+        if (!selectionReady(0)) {
+            return;
+        }
         Intent RecordIncome = new Intent(getContext(),AddIncomeActivity.class);
         RecordIncome.putExtra("OAID",AList.get(selectedA).IDnum);
         RecordIncome.putExtra("StartDate",AList.get(selectedA).Start);
         getActivity().startActivityForResult(RecordIncome,102);
     }
+
+    /**
+     * Keeps a remembered card index inside a freshly loaded list: an empty list gives 0 and an
+     * index past the end gives the last card.
+     */
+    private int clampIndex(int index, int size) {
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    private boolean hasAllowance() {
+        return AList != null && selectedA < AList.size();
+    }
+
+    private boolean hasPeriod() {
+        return hasAllowance() && rAList != null && selectedAR < rAList.size();
+    }
+
+    private boolean hasBudget() {
+        return hasPeriod() && BList != null && selectedB < BList.size();
+    }
+
+    /**
+     * level follows edit's numbering: 0 needs a selected allowance, 1 also a running period and
+     * 2 also a budget. When something is missing the user is told which and false is returned.
+     */
+    private boolean selectionReady(int level) {
+        if (!hasAllowance()) {
+            Toast.makeText(getContext(), "There are no allowances yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (level >= 1 && !hasPeriod()) {
+            Toast.makeText(getContext(), "This allowance has no running periods yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (level >= 2 && !hasBudget()) {
+            Toast.makeText(getContext(), "There is no budget selected", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
